The pause dialog ignores the device Back key and the Escape key, so on Android a player who presses Back while paused gets nothing useful from the dialog. While the dialog is showing, Back or Escape should resume play exactly as the resume button does.

Today the pause dialog reacts only to taps. The resume button calls hideMiddleBanner and then hide(). No actor in the dialog ever takes keyboard focus, so key events go wherever focus already sits and the dialog never sees them. On Android, Back is the natural way to leave a pause screen, and desktop players expect Escape to do the same thing.

The dialog already has a single container, maindia, that holds the whole layout. I will add an InputListener to maindia whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. It runs the same two calls as the resume button and returns true so the key is consumed. Any other key returns false and passes on. A scene2d stage sends key events to its keyboard focus actor and that actor's ancestors, so show() sets that focus to maindia after the ads calls. It checks getStage() for null first, because show might run before the panel is added. I chose this over polling Gdx.input in an Action, like the sound icons do. A per-frame poll would fire again on every frame while the key is held and could not consume the event, whereas the listener fires once for each press.

hide() must give the focus back, or the next Back press on the game screen would still reach the hidden dialog and be swallowed. Before super.hide() runs, hide() clears the stage's keyboard focus, but only if maindia still holds it. That way it never clears focus that some other actor has taken, and it runs before the panel could leave the stage. Because the resume button also calls hide(), resuming by tap releases focus too. For Android to deliver BACK at all, the game probably has to catch the back key globally. That still needs checking, and I leave it outside this class.

Here is an example. With the dialog showing, pressing ESCAPE today does nothing in the dialog. With the change, the listener on maindia receives the key, the banner is hidden, hide() runs and the focus goes back to null. Pressing a letter key returns false and changes nothing. A test should show the panel on a stage, fire keyDown(Input.Keys.ESCAPE) and then check that the stage's keyboard focus is no longer maindia.

@@ -10,11 +10,13 @@
 package com.calnotra.ball.panel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.calnotra.assets.MyAssets;
@@ -240,6 +242,22 @@
             // dialog, so they stop there instead of reaching actors beneath it.
             group.findActor("background_dark").setTouchable(Touchable.enabled);
         }
+
+        {
+            // Back (or Escape on desktop) resumes like button_resume; show gives maindia the
+            // keyboard focus so these keys reach this listener.
+            maindia.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        BallGame.getGame().platformAll.ads.hideMiddleBanner();
+                        hide();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -250,10 +268,17 @@
         super.show();
         BallGame.getGame().platformAll.ads.showMiddleBanner();
         BallGame.getGame().platformAll.ads.showInterstitial();
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(maindia);
+        }
     }
 
     @Override
     public void hide() {
+        // Release the keyboard focus taken in show, so Back reaches the game again.
+        if (getStage() != null && getStage().getKeyboardFocus() == maindia) {
+            getStage().setKeyboardFocus(null);
+        }
         super.hide();
         // hide always hides the banner, so callers of hide need not do it themselves.
         BallGame.getGame().platformAll.ads.hideMiddleBanner();
